When someone picks an image that cannot be turned into a thumbnail, the upload stops there: the pending entry stays with the image load error and nothing is sent. The file itself may be perfectly good, just in a format the thumbnailer does not read, and the user has no way forward from that entry. Callers should be able to opt in to having such an image sent as an ordinary file instead, with the pending entry and the registered resource both treating it as a file. Callers that do not opt in must see exactly what they see today.

In load(), the image path asks host.makeThumbnail for a result on the IO dispatcher. When that result is null, the entry is written back with the text of R.string.image_load_failed and the function returns. A null there only says that no thumbnail could be produced. It does not say that the bytes are useless, and the other branch, which begins with host.loadUri(uri), needs no thumbnail result at all. So a picture in an unusual format is refused although the class already has a way of sending arbitrary files.

The gap comes from isImage deciding two things at once. It says what the caller believes the pick to be, and it also fixes which branch runs and which kind goes to addResource. Once the thumbnail comes back null, those questions can have different answers. I therefore want a local value, sendAsImage, that starts as isImage and drops to false when the fallback is taken. The file branch and the kind passed to addResource then follow that value, while the constructor property keeps meaning what the caller said.

The fallback has to be a choice, not the new behaviour for everyone. Some screens probably expect only real images, and there an error is the right answer. I add fallBackToFile as the last constructor parameter with a default of false, so existing construction calls keep compiling and keep the current outcome. A caller could instead watch for the error and start a second instance with isImage set to false, but load() returns nothing that tells the caller why it stopped, so the caller would have to read the reason out of the entry. Deciding at the point where the null appears is simpler and keeps a single entry under the same file name throughout.

Take a pick named drawing.svg with mimeType image/svg+xml and isImage true, and suppose makeThumbnail returns null for it. Under the present lines the entry ends at progress 0f with the image_load_failed text, load() returns, and addResource is never reached. With the new lines and fallBackToFile true, the entry moves to the sending_file_status text at 0f with no error, host.loadUri(uri) runs, and once the file upload succeeds addResource receives image/svg+xml with the kind "file". With fallBackToFile left at false, the same pick gives the same error entry and the same early return as now.

A readable image is unaffected whichever way the option is set. For photo.jpg with a non-null result, sendAsImage stays true, the upload passes the thumbnail, width and height as before, writeFullAndThumb runs under the returned key, the file branch is skipped, and the registered kind is "image". A pick that arrives with isImage false never asks for a thumbnail, goes straight to the file branch, and registers as "file", also as before.

A few details need care. The status has to change before the file is loaded, since otherwise the entry would go on announcing an image while a file is being prepared. The kind passed to addResource must not read isImage any longer, or a fallback upload would be registered as an image for which no local thumbnail was ever written. The cleanup through file?.delete() needs no change, because its comment ties it to the file branch and that is exactly the branch the fallback uses. An exception thrown by makeThumbnail, as opposed to a null, does not trigger the fallback; I keep that limit because only the null is treated as an unreadable image today. The description at the top of the file also has to mention the new case.

Tests should use a fake store whose makeThumbnail returns null. With the option off, they should pin down the error entry and the absence of any upload or registration. With it on, they should check that the file status appears before loadUri is called, that the kind registered is "file", that writeFullAndThumb is never involved, and that the entry is removed at the end. One more case should confirm that a readable image with the option on still registers as "image". It also has to be checked that the server accepts an image MIME type with the kind "file"; it probably does, since a caller can already ask for that pairing by passing isImage as false.

@@ -3,7 +3,9 @@
  * up to date for display. Images are thumbnailed on the IO dispatcher, uploaded with their size
  * and written locally under the returned key. Other files are loaded, uploaded with their name and
  * type, then deleted. On success the resource is registered, the resources are reloaded and the
- * entry is removed; on failure the entry stays with an error.
+ * entry is removed; on failure the entry stays with an error. An image that yields no thumbnail is
+ * such a failure, unless the caller allows it to be sent as a file; it is then handled like the
+ * other files and registered as one.
  */
 package app.belvilin.media
 
@@ -17,6 +19,9 @@
 class ImageLoadCoroutine(
     private val host: SpaceStore, private val fileName: String, private val mimeType: String,
     private val isImage: Boolean, private val uri: Uri,
+    // Sends an image that yields no thumbnail as an ordinary file instead of failing.
+    // Has no effect when isImage is false.
+    private val fallBackToFile: Boolean = false,
 ) {
     suspend fun load() {
         var status: String
@@ -27,15 +32,27 @@
         var key = ""
         try {
             var hs = ""
+            // Starts as the caller's choice and drops to false when the fallback is taken.
+            var sendAsImage = isImage
             if (isImage) {
                 val li = withContext(Dispatchers.IO) { host.makeThumbnail(uri) }
-                // An unreadable image leaves the entry with an error and skips the upload.
                 if (li == null) {
-                    host.upsertSpace(PendingUpload(fileName, mimeType, status, 0f, host.app.getString(R.string.image_load_failed)))
-                    return; }
-                key = host.remote.uploadMedia("image", li.file, li.thumbnail, li.width, li.height, null, null, { progress -> updateState(host, fileName, mimeType, status, progress) })
-                withContext(Dispatchers.IO) { li.writeFullAndThumb(host, key) }
-            } else {
+                    // Without the fallback, an unreadable image leaves the entry with an error and skips the upload.
+                    if (!fallBackToFile) {
+                        host.upsertSpace(PendingUpload(fileName, mimeType, status, 0f, host.app.getString(R.string.image_load_failed)))
+                        return
+                    }
+                    // The entry stops announcing an image before the file is loaded.
+                    sendAsImage = false
+                    status = host.app.getString(R.string.sending_file_status)
+                    updateState(host, fileName, mimeType, status, 0f)
+                } else {
+                    key = host.remote.uploadMedia("image", li.file, li.thumbnail, li.width, li.height, null, null, { progress -> updateState(host, fileName, mimeType, status, progress) })
+                    withContext(Dispatchers.IO) { li.writeFullAndThumb(host, key) }
+                }
+            }
+            // Taken by plain files and by images that fell back to being sent as files.
+            if (!sendAsImage) {
                 val loaded = withContext(Dispatchers.IO) { host.loadUri(uri) }
                 val att = loaded.attachment
                 if (att == null) {
@@ -51,7 +68,7 @@
             }
             // Only the file branch sets this, so image uploads delete nothing here.
             file?.delete()
-            host.remote.addResource(mimeType, if (isImage) "image" else "file", "".trim(), null, key)
+            host.remote.addResource(mimeType, if (sendAsImage) "image" else "file", "".trim(), null, key)
             host.loadResources(mimeType)
             host.removeSpace(fileName)
         } catch (ex: CancellationException) { throw ex }
